Every spin helper in BannerPrinter hard-codes its own start and bound. Code that needs to spin over some other range has to copy the loop again. A maintainer wants one way to spin over any caller-chosen int range, with the same no-overflow guarantee the fixed helpers have.

Right now spinCounterD and spinCounterG each declare two local ints and run the same empty-bodied loop, for (int i = current; i < bound; i++). The only difference between them is the pair of literals. Anyone who wants a different range has to copy the loop once more. Each of these two copies carries its own promise that it will not wrap, and each comment has to restate why. The loop is the real behaviour and the literals are the configuration, so the range should be something a caller can pass in.

I want a package-private method that takes current and bound and runs exactly that loop. The two fixed helpers then delegate to it with their existing literals. I prefer delegation over leaving the fixed methods inline. With delegation those two share a single loop whose bounds reasoning is written down in the new method's comment. A variant that returned the step count is an option, but nothing in these lines uses a count, and returning one would change what the helpers are. I keep the existing names and void signatures so that current callers compile and behave as they do now.

Edge cases follow from the strict < test. If current equals bound, or current is above bound, the body never runs and zero steps are counted. If bound is Integer.MAX_VALUE, i stops at that value and never increments past it, so nothing wraps. A range that crosses zero can span more steps than an int can hold. For -1957153614 up to 1298351834 that is 3255505448 steps, so the comment describes the count as bound minus current taken as a long, not as an int difference. The comment on spinCounterG stays true as written, because the delegated call runs the same loop with the same two values.

For example, passing 5 and 8 runs i through 5, 6 and 7, which is three steps, while passing 8 and 5 runs nothing. spinCounterD still covers -1641796860 up to -928824133, which is 712972727 steps, both before and after the change. A test should pin down the empty cases and the Integer.MAX_VALUE bound, and check that each fixed helper still returns normally.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Counts i from current up to bound with an empty body, here 712972727 steps; the strict <
-     * stops at bound, so i cannot pass the int maximum and wrap.
+     * Counts i from current up to bound with an empty body: bound minus current steps, taken as a
+     * long, when current is below bound, and none otherwise. The strict < stops at bound, so i
+     * cannot pass the int maximum and wrap, even when the range spans more than Integer.MAX_VALUE.
+     */
+    void spinCounter(int current, int bound) {
+        for (int i = current; i < bound; i++) { }
+    }
+
+    /**
+     * Spins over a fixed range, here 712972727 steps.
      */
     void spinCounterD() {
-        int current = -1641796860;
-        int bound = -928824133;
-        for (int i = current; i < bound; i++) { }
+        spinCounter(-1641796860, -928824133);
     }
     public static void printBannerJ(String[] args) { System.out.println("em3qqhjse24"); }
 
@@ -147,9 +153,7 @@
      * Integer.MAX_VALUE, yet nothing overflows because only i grows and it stops before bound.
      */
     void spinCounterG() {
-        int current = -1957153614;
-        int bound = 1298351834;
-        for (int i = current; i < bound; i++) { }
+        spinCounter(-1957153614, 1298351834);
     }
 
     void noopV() {}
